The progress bar never goes back down once it has an animator. After one page load has taken it to 100, the next load reports a small value such as 10, and `setProgress` silently drops it, so the bar stays full. The very first call behaves differently: it animates downwards. Any target at or below the bar's current value should appear on the bar straight away, the same way on every call. Increases should keep animating from wherever the bar currently stands. A request above the maximum should not start an animation that has nothing to show.

Right now, when animation is supported, `setProgress` branches on whether the shared `animator` already exists. If it exists, it is cancelled, and then `this.getProgress() >= progress` returns straight out of the method. Nothing reaches the base class in that case. A lower or equal target is thrown away. The comment above that block says this openly: a bar halted at 55 on its way to 80 stays at 55 after `setProgress(20)`.

The case that matters most is a finished animation, not a cancelled one. After the bar has animated to 100 the animator still exists, so the drop-on-lower rule stays in force for the life of the view. The next page load reports something like 10. Then `animator.cancel()` does nothing, `getProgress()` is 100, and 100 >= 10 returns early. The bar stays full while the new page loads, and it keeps ignoring every report until one exceeds 100, which never comes. In practice it is frozen at the maximum.

The rule also depends on history. On the very first call the animator is null, so the code skips the comparison. It creates the animator with `ofInt(this.getProgress(), progress)` and later calls `setIntValues(this.getProgress(), progress)` and `start()`. A first call from 50 to 20 therefore animates downwards. The same call made later would be ignored. Nothing in the class's purpose justifies that difference. It falls out of the comparison sitting inside the `animator != null` branch.

What I want is one rule that holds no matter what ran before. Increases animate from the bar's present value. Anything at or below the present value goes to the base class at once. Snapping down is the right choice for decreases. A progress bar that drops usually means a new task has started, and easing slowly downward would only show stale progress for a while. The class header already describes the bar as one whose increases are animated, so this matches the stated intent.

The smallest way to get there keeps the existing layout of the method, including the large anonymous listener. The cancel stays conditional on `animator != null`. The comparison moves out of that branch and runs on every call. When it holds, it calls `super.setProgress(progress)` and returns instead of returning bare. The old `else` becomes `if (animator == null)`. Creation then happens only when an increase actually needs an animation. The comment inside that branch, that only the first call reaches it, then holds only when that first call is an increase, while the `getAnimator` note that the animator is null until an animated `setProgress` has run stays true.

The other fix the code hints at is to drop the early return and let every call go through `setIntValues`, animating downward too. I reject that. It turns a freeze into a slow, misleading slide back. It also ties a reset to the same interpolated duration as real progress. Snapping down is simpler, and it is what `stopAnimation` already does for the special case of zero by calling `super.setProgress(0)`.

The order of cancel and comparison matters. The cancel has to come first. That way `getProgress()` reads the value where a running animation actually stopped, not a value that the next frame is about to overwrite. The cancel also has to come before the immediate `super.setProgress`. Otherwise a still-running animator could push its next frame over the lowered value. `cancel()` on a `ValueAnimator` does not deliver a further update, so once it returns, the value we write stays.

There is a second, smaller weakness in the same comparison: targets above the maximum. The base class clamps whatever it receives, but the comparison uses the raw argument. Take a bar sitting at its maximum of 100 and a call of `setProgress(120)`. Today 100 >= 120 is false, so an animation from 100 to 120 starts, and every frame is clamped back to 100. That wastes frames and keeps the animator busy for nothing. If the target is first capped with `getMax()`, the comparison sees 100 >= 100, the value goes to the base class unchanged, and no animation starts. I cap only the upper end. A negative or below-minimum target already fails the "is it an increase" test, so it goes straight to the base class, which clamps it. That avoids guessing at the lower bound on platform versions that have a configurable minimum.

To check the new rule, take a bar whose animator has finished at 100. Under the present lines, `setProgress(10)` leaves the bar at 100. Under the new lines it cancels (a no-op), sees 100 >= 10, and shows 10 immediately. A following `setProgress(60)` then animates from 10 to 60, because `setIntValues` still reads the current value on every run. The existing example in that comment, a run stopped at 30 followed by `setProgress(80)` animating from 30 to 80, stays true. As a second case, take a fresh bar at 50 with no animator yet. `setProgress(20)` used to build the animator and animate down to 20. Now it shows 20 at once and leaves `animator` null until the first increase.

Equal targets change only in a harmless way. Before, a call with an existing animator returned without touching anything. Now it passes the same value to the base class, which does nothing when the value is unchanged. On the first call, an equal target used to start a zero-length animation. Now it starts none. The pre-Honeycomb path is untouched: it still hands every value to the base class, and it returns before any of the new logic runs. `stopAnimation` and `onDetachedFromWindow` keep cancelling as before. After a detach, the next increase animates from wherever the bar was left.

Several comments become false and must be mended. The block above the cancel currently promises that lower targets are dropped, with the 55/80/20 example. It has to say that they are applied at once and explain why. The one-line javadoc on `setProgress` should say that only increases animate and that lower values and over-range values are handled immediately. The class header should also mention that targets at or below the current value are applied at once, since it describes what `setProgress` does.

A test should pin down four things. First, a bar that finished an animation at 100 drops to 10 on `setProgress(10)` without any animation running. Second, the first call with a lower target snaps rather than animating, and `getAnimator()` is still null afterwards. Third, an increase after a cancelled run starts from the halted value. Fourth, with a maximum of 100 and the bar at 100, `setProgress(120)` leaves the animator not running. A fifth case is worth having: with the bar halted mid-run at 55 on its way to 80, `setProgress(20)` now shows 20 rather than 55.

@@ -1,7 +1,9 @@
 /*
  * Shows a ProgressBar whose increases are animated. setProgress builds one ValueAnimator on first
  * use and then reuses it, running from the bar's current value to the target and passing each
- * animated integer to the base class's setProgress. Before Honeycomb, where ValueAnimator does not
+ * animated integer to the base class's setProgress. A target at or below the current value, such
+ * as the first report of a newly started page load, is applied at once instead of being dropped.
+ * Before Honeycomb, where ValueAnimator does not
  * exist, values are applied at once. stopAnimation and detaching from the window cancel the
  * animator so frame updates stop. Apart from these and getAnimator, the public methods only read
  * and write the instance's own numeric and boolean fields.
@@ -264,6 +266,8 @@
 	
 	/**
 	 * Will smoothly animate progress change from the current state to progress parameter if the feature is supported.
+	 * Only increases are animated: a value at or below the current progress is shown at once, and a
+	 * value above the maximum is treated as the maximum.
 	 */
     @Override
     public void setProgress(int progress) {
@@ -284,16 +288,25 @@
 			super.setProgress(progress);
 			return;
 		}
-		// Cancelling stops the bar at its current animated value, and a target at or below that
-		// value is then dropped. For example, a bar halted at 55 on its way to 80 stays at 55
-		// after setProgress(20).
+		// The base class clamps to the maximum anyway; capping the target here keeps the
+		// comparison below honest, so a request above the maximum does not start a run whose
+		// frames all land on the maximum.
+		if (progress > getMax()) {
+			progress = getMax();
+		}
+		// Cancelling stops the bar at its current animated value. A target at or below that
+		// value is then applied at once rather than dropped, so a bar left at 100 by one page
+		// load shows 10 when the next load reports 10, and a bar halted at 55 on its way to 80
+		// shows 20 after setProgress(20).
 		if (animator != null) {
 			animator.cancel();
-			// A running animator is only restarted for a higher value
-			if (this.getProgress() >= progress) {
-				return;
-			}
-		} else {
+		}
+		if (this.getProgress() >= progress) {
+			super.setProgress(progress);
+			return;
+		}
+		// Only increases are animated, so the animator is built by the first increase
+		if (animator == null) {
 		    {
 		        // Only the first call reaches this branch. Its interpolator and listener are
 		        // attached once and kept for every later run.
